The lesson-screen tests check too little of the answer toggling and of lesson numbering. Only one tapped question is ever checked at a time, so nothing shows that each question keeps its own shown or hidden answer while others are tapped. In lessons 34 and 35 nothing confirms that the right lesson opened. Only the first one or two rows are checked, and nothing shows that the answer lesson 35 opens with can be hidden and shown again. The tests should cover these cases so that a regression in the adapter's per-question state or in row numbering fails a test.

The tests open a lesson through `open`, which taps row `idbai - 1` in the main list and starts `CauHoiActivity` from the resulting intent. They then look at rows through `row`, which idles the main looper before it reads `lv.getChildAt(position)`. The helper `answerVisibility` reads the visibility of `R.id.textView2` in a row. Each check looks at one row at a time, so any claim about several rows takes a run of separate asserts.

`tappingAQuestionShowsThenHidesItsAnswer` taps row 1 twice and checks rows 0 and 1. It shows that the state belongs to the question and not to the recycled view. It never has two answers shown at once. If the adapter kept one "open" position, so that tapping a second question closed the first, this test would still pass. So would a bug where tapping row 1 flipped the state of row 2, which it never reads. Both are plausible slips in a list whose state lives outside the views, and a test should catch them.

`onlyLessonsFrom35OpenWithTheFirstAnswerShown` opens lessons 35 and 34. For 35 it checks that row 0 is visible and row 1 is gone. For 34 it checks only row 0. The class comment says the tests also check that row positions match lesson numbers, but only lesson 1's title is ever compared. If `open(35)` actually landed on lesson 36, the lesson-35 half would still pass, because every lesson from 35 on opens the same way. The comment "Lesson 34 is the last lesson that opens with every answer hidden" claims every answer, yet only row 0 is looked at.

I want two small helpers. The first, `title(activity)`, returns the text of `R.id.textView1` in the activity, the way the first test reads it inline today. The second, `shownAnswers(lv)`, idles the looper like `row` does. It then walks the laid-out children and collects the adapter positions whose answer is `VISIBLE`. For the position it adds `lv.getFirstVisiblePosition()` to the child index. Nothing in these tests scrolls, so this gives the same numbers as `row`'s plain child index, but the helper stays right if a list ever starts scrolled. Comparing against `Arrays.asList(...)` makes each assert state the whole expected set, so "only row 0" becomes one exact claim. That fixes the weakness in the lesson-34 and lesson-35 checks. The helper can only see rows that are laid out. For lesson 1 that is all three, since the first test already reads rows 0 to 2 through `getChildAt`. For a longer lesson it is the rows on screen, which is still stronger than one or two rows. I say that in the helper's comment.

For the lesson check I assert that the title starts with "BÀI 35:" and "BÀI 34:". The only title I can compare with is "BÀI 1: GIỚI THIỆU ĐẠO PHẬT", and the shipped titles very probably follow the same "BÀI n:" pattern. Matching the prefix rather than the whole title pins the lesson number, which is what matters here, without copying titles I have not checked. This needs the static import of `assertTrue`.

The new lesson-1 test taps rows 0 and 2. Under correct per-question state, `shownAnswers` gives [0, 2]. Under a single-open-position bug it would give [2], and the test fails. The answer text "Phật, Pháp và Tăng." is still read from row 2 while shown. Tapping row 0 again should give [2], so hiding one answer leaves the other alone. A final tap on row 2 should give an empty list, compared against `new ArrayList<Integer>()` so the element type matches. The two clicks run back to back with no idle between them. That matches how the existing test clicks and then reads, since the toggle itself happens in the click listener. The idle only matters before reading rows.

The new lesson-35 test covers the one row that starts in the other state. Row 0 starts shown, so its first tap must hide it. The test reads `GONE` through `row`. Tapping row 1 should then give exactly [1], and a second tap on row 0 should give [0, 1]. If the adapter treated "first answer of lessons from 35" as a fixed rule applied on every bind, row 0 would stay shown after the tap and the test would catch it. That is the edge case the present test leaves open, because it never taps anything in lesson 35.

I keep every existing assertion. The lesson-34 and lesson-35 checks still read row 0 and row 1 with `answerVisibility`, and only gain the title and whole-set checks. In the first test only the way the title is read changes. It goes through `title(activity)` against the same expected string, and the loop over three rows stays as it is. I considered replacing that loop with `shownAnswers`. But `shownAnswers` depends on how many children are laid out, while the loop names rows 0 to 2 explicitly, so I leave the loop alone.

New imports are `java.util.ArrayList`, `Arrays` and `List`, placed between the android and org groups, and the static `assertTrue`. Nothing outside this test class changes. `open`, `row`, `text` and `answerVisibility` keep their signatures, since other tests in the package may call them, and `MainActivityTest.openLesson` is used as before.

@@ -7,12 +7,17 @@
 package kinh.phat.cauhoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
 		return Robolectric.buildActivity(CauHoiActivity.class, MainActivityTest.openLesson(idbai - 1)).setup().get();
 	}
 
+	static String title(CauHoiActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	static View row(ListView lv, int position) {
 		// Runs the queued main-thread work first, such as layout after setup or a click, so the
 		// child rows exist and show their current state.
@@ -46,10 +55,20 @@
 		return row.findViewById(R.id.textView2).getVisibility();
 	}
 
+	/** Positions, among the rows laid out on screen, whose answer is shown. */
+	static List<Integer> shownAnswers(ListView lv) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (answerVisibility(lv.getChildAt(i)) == View.VISIBLE)
+				shown.add(lv.getFirstVisiblePosition() + i);
+		return shown;
+	}
+
 	@Test
 	public void showsTheLessonTitleAndItsQuestionsWithAnswersHidden() {
 		CauHoiActivity activity = open(1);
-		assertEquals("BÀI 1: GIỚI THIỆU ĐẠO PHẬT", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("BÀI 1: GIỚI THIỆU ĐẠO PHẬT", title(activity));
 		ListView lv = activity.findViewById(R.id.listView1);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("Đạo Phật do ai sáng lập?", text(row(lv, 0), R.id.textView1));
@@ -80,12 +99,49 @@
 	}
 
 	@Test
+	public void eachQuestionKeepsItsOwnAnswerShownOrHidden() {
+		ListView lv = open(1).findViewById(R.id.listView1);
+		// Tapping rows 0 and 2 shows both answers. Row 1, never tapped, stays hidden.
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(2);
+		assertEquals(Arrays.asList(0, 2), shownAnswers(lv));
+		assertEquals("Phật, Pháp và Tăng.", text(row(lv, 2), R.id.textView2));
+		// Hiding row 0 again leaves row 2 shown.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(Arrays.asList(2), shownAnswers(lv));
+		// A second tap on row 2 leaves no answer shown.
+		shadowOf(lv).performItemClick(2);
+		assertEquals(new ArrayList<Integer>(), shownAnswers(lv));
+	}
+
+	@Test
 	public void onlyLessonsFrom35OpenWithTheFirstAnswerShown() {
-		ListView lv = open(35).findViewById(R.id.listView1);
+		CauHoiActivity activity = open(35);
+		// The title confirms that row 34 really opened lesson 35.
+		assertTrue(title(activity).startsWith("BÀI 35:"));
+		ListView lv = activity.findViewById(R.id.listView1);
 		assertEquals(View.VISIBLE, answerVisibility(row(lv, 0)));
 		assertEquals(View.GONE, answerVisibility(row(lv, 1)));
+		assertEquals(Arrays.asList(0), shownAnswers(lv));
 		// Lesson 34 is the last lesson that opens with every answer hidden.
-		lv = open(34).findViewById(R.id.listView1);
+		activity = open(34);
+		assertTrue(title(activity).startsWith("BÀI 34:"));
+		lv = activity.findViewById(R.id.listView1);
 		assertEquals(View.GONE, answerVisibility(row(lv, 0)));
+		assertEquals(new ArrayList<Integer>(), shownAnswers(lv));
+	}
+
+	@Test
+	public void theFirstAnswerOfLesson35HidesWhenTappedLikeAnyOther() {
+		ListView lv = open(35).findViewById(R.id.listView1);
+		// Row 0 starts shown, so its first tap hides it.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(View.GONE, answerVisibility(row(lv, 0)));
+		// Tapping row 1 shows its answer while row 0 stays hidden.
+		shadowOf(lv).performItemClick(1);
+		assertEquals(Arrays.asList(1), shownAnswers(lv));
+		// A second tap on row 0 shows its answer again.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(Arrays.asList(0, 1), shownAnswers(lv));
 	}
 }
